The screen that shows the small-package guide cannot tell when the overlay has gone, or whether the user tapped the book or skipped. Let it be notified exactly once when the overlay closes, with which of the two happened, so follow-up UI does not appear underneath the guide.

The overlay closes in two ways, and both stay inside the view. Skip sets `rootPkg.visibility` to `GONE` at once and then calls `GuidePageHelper.dismissGuide()`. A book tap posts a runnable that hides `rootPkg` after 1000 ms. Neither path informs the code that created the view, so a host would have to poll the visibility or copy the 1000 ms delay, and it still could not tell the two outcomes apart.

I want a nullable callback property, `onGuideClosed`, taking a Boolean that is true for the book path and false for skip. One callback with a flag suits this better than two separate listeners, because most follow-up work probably only needs to know that the guide is gone. A null default keeps it optional: the existing caller constructs the view with an activity and calls `setBookInfo`, and neither call has to change. On the book path the callback belongs inside the delayed runnable, since at the moment of the tap the overlay is still on screen. On skip I place it after `dismissGuide()`, so that anything the host starts from the callback is not caught by that dismissal.

The awkward case is a book tap followed by skip before the delay ends. Suppose skip comes 400 ms after the book tap. Today skip hides the view, and at 1000 ms the runnable sets `GONE` again, which is harmless. With a callback added naively, the host would hear false at 400 ms and true at 1000 ms. The runnable therefore acts only if `rootPkg` is not already `GONE`, and the host gets a single false. The same check covers two pending runnables from repeated book taps: the first hides the view and reports true, and the second does nothing.

A test should pin down three sequences: skip alone gives one false immediately, a book tap alone gives nothing before 1000 ms and then one true, and a book tap followed by skip within the delay gives only false. It should also check that both exits still hide the view when no callback is set.

@@ -57,6 +57,13 @@
      */
     var bookId: Long = 0
 
+    /**
+     * Called once when the overlay is hidden: true if a book tap closed it, false if skip did.
+     * After a book tap it runs when the delayed hide happens, not at the tap itself; a skip during
+     * that delay closes the overlay first and reports false.
+     */
+    var onGuideClosed: ((byBookTap: Boolean) -> Unit)? = null
+
     init {
         imgBookView.initWH()
         imgBookView.setIsLocked(false)
@@ -72,6 +79,8 @@
                 rootPkg.visibility = GONE
                 GuidePageHelper.setBackEnable(context, true)
                 GuidePageHelper.dismissGuide()
+                // After dismissGuide, so a follow-up started by the host is not dismissed with it.
+                onGuideClosed?.invoke(false)
                 UMAnalyticsHelper.reportEvent(
                     "new_user_guide",
                     "skip_click"
@@ -85,7 +94,11 @@
                 // The delayed hide keeps the overlay visible for 1000 ms after the tap, while the
                 // router opens the book.
                 rootPkg.postDelayed({
-                    rootPkg.visibility = View.GONE
+                    // Skip or an earlier book tap may already have closed the overlay.
+                    if (rootPkg.visibility != View.GONE) {
+                        rootPkg.visibility = View.GONE
+                        onGuideClosed?.invoke(true)
+                    }
                 }, 1000)
                 // Both conditions must hold: a non-Activity context or a non-positive id skips
                 // navigation without affecting the analytics report.
